The experts list can end up showing the wrong experts. If a search or refresh starts while an earlier request is still running, the late answer is treated as if it belonged to the new list. A load-more that fails also causes its page to be skipped on the next attempt. The list should only ever show consecutive pages of the current search, so that doctors can trust what they find.

`page` does two jobs at the moment. It is the number sent with the request, and it is also what the observer in `loadExperts` checks when the answer arrives, to choose between `setNewData` and `addData`. Those are different moments, and a new search or a pull-to-refresh can set `page` back to 1 in between. Nothing ties a result to the request that produced it. Load-more also raises `page` before anything has been loaded, and a result that is not a `PageResult` never lowers it again.

Take a user who scrolls down, so that page 2 of the unfiltered list is requested, and then types a keyword before the answer arrives. `page` is now 1, so the late page 2 result goes through `setNewData` and replaces the list with unfiltered experts 11 to 20. If it arrives after the search result, it stays on screen. With the new lines, the late result carries request number 2 while `latestRequest` is 3, so the observer returns before touching the adapter. In the failure case, page 2 fails today and the next load-more asks for page 3, which leaves a gap of ten experts. With the new lines `page` is still 2, so the same page is requested again.

Comparing the keyword and page at arrival with those of the request would be simpler, but it breaks when load-more is triggered while page 1 of a new search is still running. Page 1 would be dropped as outdated, and page 2 would be appended to the old list. I therefore make `page` the next page to request and raise it only after a current result has arrived. A load-more during that search then asks for page 1 again and replaces the list, which costs one repeated request but keeps the pages consecutive. The same holds after a failed refresh: the old rows stay, and the next load-more starts again from page 1.

I keep `hideLoading` and `finishRefreshing` ahead of the check, so the indicators still stop for any result, as they do now. An outdated answer can therefore end a spinner early, but that is harmless, because another load-more simply repeats the pending page. An outdated result no longer reaches the comparison with `result.total` either, so it cannot switch off load-more for the new list. I assume that each `getExperts` call probably returns its own `LiveData`, which still has to be checked. The counter would also silence older observers if the object were shared.

A test should hold back the answers and deliver them out of order. It should pin down that an answer to an older request leaves the adapter unchanged, that a failed page 2 is followed by another request for page 2, and that a load-more during a pending first page asks for page 1. An existing Robolectric test builds the activity through its normal setup, and the first request still asks for page 1 there.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable, paged list of experts under a horizontal row of consultation tags. Typing in
- * the search box, pulling to refresh and loading more all set keyword and page, then call
+ * the search box and pulling to refresh go back to page 1, loading more keeps page, and all call
  * loadExperts. loadExperts observes ExpertViewModel's expert results, replacing the list on page 1
  * and appending on later pages. It stops load-more once the adapter holds as many experts as the
  * reported total. Tags start with a single placeholder entry, which observeTags replaces with the
@@ -38,10 +38,15 @@
 
     private val expertsAdapter by lazy { ExpertsListAdapter() }
     /**
-     * One-based page number: reset to 1 by a new search or pull-to-refresh and raised by
-     * load-more. loadExperts reads it to choose between replacing and appending.
+     * One-based number of the page to request next: reset to 1 by a new search or pull-to-refresh,
+     * and raised by loadExperts only once the requested page has arrived.
      */
     private var page: Int = 1
+    /**
+     * Number of the most recent loadExperts request. A result whose own number is lower belongs to
+     * a request that has been superseded.
+     */
+    private var latestRequest: Int = 0
     /**
      * Never changed here, so every request asks for 10 experts.
      */
@@ -96,8 +101,6 @@
         ViewClickUtils.setOnRefreshLoadMoreListener(binding.includeList.refreshLayout) { refresh ->
             if (refresh) {
                 page = 1
-            } else {
-                page += 1
             }
             loadExperts()
         }
@@ -134,19 +137,30 @@
 
 
     private fun loadExperts() {
-        viewModel.getExperts(keyword = keyword, page = page, pageSize = pageSize)
+        latestRequest += 1
+        val request = latestRequest
+        // page may be reset before the result arrives, so the requested page is kept here.
+        val requestPage = page
+        viewModel.getExperts(keyword = keyword, page = requestPage, pageSize = pageSize)
             .observe(this) {
                 // Loading and refresh indicators stop for any result, even one that is not a
                 // PageResult.
                 hideLoading()
                 ViewClickUtils.finishRefreshing(binding.includeList.refreshLayout)
+                // A newer request decides what the list shows, so a late result is ignored.
+                if (request != latestRequest) {
+                    return@observe
+                }
                 (it as? PageResult<*>)?.let { result ->
+                    // Only a page that arrived moves on to the next one; a failed page is
+                    // requested again by the next load-more.
+                    page = requestPage + 1
                     expertsAdapter.isUseEmpty(true)
                     // Entries that are not ExpertListBean are dropped, and a null list becomes an
                     // empty page.
                     val collection = result.list?.filterIsInstance<ExpertListBean>()
                     val datas = ArrayList(collection ?: emptyList())
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         expertsAdapter.setNewData(datas)
                     } else {
                         expertsAdapter.addData(datas)
